The liked-music screen only reaches search when the user taps inside it. Code that opens this screen, such as navigation helpers or the notification click handler, has no way to land the user straight in search on top of their liked list. They would have to open the screen and then open search themselves, which risks stacking a second search screen. Callers need a way to ask for the liked screen with search already opened once its list is ready. Existing callers that create the screen without arguments must keep today's behaviour exactly.

Today the screen is built with a plain no-argument constructor; one navigation helper does `start(new LiteLikeActivity())`, and the notification receiver goes through `openFragmentInMain` with a null bundle. Once the view exists, `initViews` wires the search button, loads or reuses the `LiteLikedMusicFragment` into `like_content_layout`, and sets the toolbar navigation to `pop()`. Search opens only from `onClick` through `openSearch`, which hands `LiteMusicSearchActivity.class` to `openFragment`. Nothing lets the code that creates the screen say "open search as well".

The obvious workaround would be for a caller to start this screen and then start the search screen itself. That spreads this screen's navigation into other classes and skips `openFragment`'s check, which reuses an instance that `findFragment` already returns and does not start it again while it is added. It is better for the screen to open search itself, through the same `openSearch` path a tap uses, so that de-duplication stays in one place.

So I give the screen a public boolean argument key and a static factory that puts the flag into a fresh arguments bundle. Fragment arguments are the standard way to pass launch options, and they survive being saved with the fragment. The no-argument constructor stays, so both existing ways of creating the screen keep compiling and behave as before.

The timing needs care. The flag is read in `onCreate` only when `savedInstanceState` is null, meaning real first creation. If the screen is recreated after a configuration change or process death, the user has already been sent to search or has left it, and reopening it would be wrong. A small helper reads the key from `getArguments()`, returns false when there are no arguments or no key, and removes the key after reading so the stored arguments stop carrying a request that has already been handled. The result goes into a `pendingOpenSearch` field.

Acting on it belongs in `onViewCreated`, after `initViews`, so the liked list is already loaded into its container before search goes on top. The field is cleared at once. If the same instance later gets a new view, `onViewCreated` runs again and must not reopen search. I do not call `openSearch` synchronously there. The screen itself is still inside the transaction that is showing it, and starting another screen from the middle of that is fragile. Posting to the view defers the start until that work finishes. Inside the runnable I check `isAdded()`, because the user may pop the screen before the post runs, and starting a screen from a detached fragment would fail. If `openFragment` then throws, it logs and swallows the exception as it does now.

Two examples. For `newInstance(true)`, on first creation today there is no such option and the user sees only the liked list. With the new lines `pendingOpenSearch` becomes true, and after the view is set up the posted runnable calls `openSearch`. `findFragment` returns null, so a new `LiteMusicSearchActivity` is created and started with launch mode 1, and popping it returns to the liked list. For `new LiteLikeActivity()` as the navigation helper uses it, `getArguments()` is null, the helper returns false, nothing is posted, and the screen behaves exactly as it does now. The same goes for `newInstance(false)`.

No other part of the file has to change. `onClick`, `openFragment` and the toolbar handling stay as they are, and the new path calls into them rather than copying them. Callers such as the notification receiver can switch to the factory later when they want this behaviour. Nothing forces them to.

A test should pin down four things. A screen created with the flag set opens search exactly once after its view is created. A screen created without arguments, or with the flag false, never opens it. A recreation with saved state does not open search again even when the arguments still carry the key. And a second `onViewCreated` on the same instance does not start another search screen.

@@ -23,11 +23,32 @@
 
 public class LiteLikeActivity extends BaseFragment<LikeContentBinding> implements View.OnClickListener {
 
+    /**
+     * Argument key that, when true, makes the screen open search on top of the liked list once
+     * its view is ready. It is read only on first creation and ignored when state is restored.
+     */
+    public static final String ARG_OPEN_SEARCH = "arg_open_search";
+
+    private boolean pendingOpenSearch;
+
+    /**
+     * Builds the screen. When openSearch is true, the search screen is opened on top of it after
+     * the liked-music list has been set up.
+     */
+    public static LiteLikeActivity newInstance(boolean openSearch) {
+        LiteLikeActivity fragment = new LiteLikeActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme-aware flag is set right after super.onCreate, before the view exists.
         setThemeAware(true);
+        pendingOpenSearch = savedInstanceState == null && readOpenSearchArgument();
     }
 
     @Override
@@ -35,6 +56,18 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews reads binding fields, so it runs only after super.onViewCreated.
         initViews();
+        if (pendingOpenSearch) {
+            // Cleared at once so a recreated view on the same instance does not reopen search.
+            pendingOpenSearch = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSearch();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +109,20 @@
     }
 
     /**
+     * Reads the open-search argument and removes it, so the stored arguments no longer carry a
+     * request that has already been handled.
+     */
+    private boolean readOpenSearchArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SEARCH)) {
+            return false;
+        }
+        boolean openSearch = args.getBoolean(ARG_OPEN_SEARCH, false);
+        args.remove(ARG_OPEN_SEARCH);
+        return openSearch;
+    }
+
+    /**
      * The class is instantiated with newInstance, so it needs an accessible no-argument
      * constructor and must be a SupportFragment. A cast or instantiation failure is logged and
      * swallowed, and nothing opens.
